The update widget toggles between its download-in-progress look and its idle look by writing two visibility calls as a pair, three times over. It should be defined in one place, so the progress view and the button cannot drift out of step. Behaviour stays the same.

When the button is tapped with a non-null downloadUrl, onClick shows progressView and hides actionButton. The success callback reverses that before it launches the installer, and the failure callback reverses it before it shows the toast. Each time the same two setVisibility calls are written out by hand as a matched pair. In the failure handler a comment even sits between the two halves. If someone later changes one copy, the widget could end up with both views hidden or both shown. A hidden button with no spinner looks like a dead widget, and a visible button during a download allows a second parallel download, which the existing comment says must not happen.

I want a single private method that takes a boolean for "downloading". It sets progressView to VISIBLE and actionButton to GONE when the flag is true, and the reverse when it is false. All three places then call it. The anonymous rx.functions.Action1 callbacks can call a private method of the enclosing view directly, so nothing else is needed.

I am not going to route UpdateAvailableAction and UpdateErrorAction through this method. They are the other writers of these fields. The error action hides both views, and the availability action decides the button's visibility from whether an update exists. Neither is the idle/downloading pair, so those states are outside this method. progressView and actionButton stay public final, and the method stays private. That way those classes keep compiling and behaving as they do today. The existing comments stay true. The "Restoring the button" comment moves above the single call that restores it.

For a tap with downloadUrl set, the present code leaves progressView VISIBLE and actionButton GONE. The new code calls the method with true and gets the same result. When the download finishes, successfully or not, the present code sets progressView GONE and actionButton VISIBLE. Calling the method with false produces exactly that, before the intent or the toast, as now. A test should check both visibility states after a tap and again after each callback fires.

@@ -58,16 +58,14 @@
         if(downloadUrl != null){
             // Swapping the button for the progress view keeps a second tap from starting a
             // parallel download.
-            progressView.setVisibility(VISIBLE);
-            actionButton.setVisibility(GONE);
+            setDownloading(true);
 
             AppUpdater.downloader.download(downloadUrl).subscribe(new rx.functions.Action1() {
                 @Override public void call(Object result) {
                     // download succeeded!
                     File apk = (File) result;
 
-                    progressView.setVisibility(GONE);
-                    actionButton.setVisibility(VISIBLE);
+                    setDownloading(false);
 
                     Intent installPromptIntent = new Intent(Intent.ACTION_VIEW);
                     // The installer reads the package through the app's FileProvider: a file:// uri may not leave the app.
@@ -80,13 +78,21 @@
             }, new rx.functions.Action1() {
                 @Override public void call(Object error) {
                     // download failed
-                    progressView.setVisibility(GONE);
                     // Restoring the button lets the user retry the download.
-                    actionButton.setVisibility(VISIBLE);
+                    setDownloading(false);
 
                     Toast.makeText(getContext(), "Unable to download apk...", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    /**
+     * Shows the progress view in place of the action button while a download runs, and the button
+     * again once it has finished either way.
+     */
+    private void setDownloading(boolean downloading) {
+        progressView.setVisibility(downloading ? VISIBLE : GONE);
+        actionButton.setVisibility(downloading ? GONE : VISIBLE);
+    }
 }
